Pulling the reader view down to add a bookmark only counts when the view is released at or beyond the trigger distance. A quick downward flick that stops short of that line is ignored: the view snaps back and the bookmark is not confirmed. Users who flick rather than drag slowly get no bookmark. A fast enough downward release should confirm the bookmark too, and the activity should see the same icon states as for a full pull. The speed should scale with screen density, and the owning view should be able to change it or turn it off.

Today the callback decides everything from the view's top edge. While dragging, onViewPositionChanged sets dragState to 1 when top is below PullDownView.triggerDistance, and to 2 when it is at or past it. Each time it also passes the state to setBookMarkIcon. On release, onViewReleased always settles the view back to (0, 0). It promotes the state to 3 and reports it only when dragState is 2. ViewDragHelper passes xvel and yvel into onViewReleased, but the code never reads them. A release in state 1 leaves the state unchanged, however fast the finger was moving down.

That is why a flick does not work. A user who flicks the page down quickly often lifts the finger before the view has travelled triggerDistance. The view is clearly heading past the line, but the release happens in state 1, so nothing is confirmed. Velocity is the missing input, and it already arrives in the callback. No new plumbing is needed.

One option is to move the line itself, for example by lowering triggerDistance or projecting the top forward using the velocity. Both touch how state 1 and state 2 are shown during the drag, and triggerDistance probably belongs to PullDownView and is used elsewhere. A separate velocity threshold checked only at release is more contained. Drag feedback stays exactly as it is, and only the release decision gains a second way to confirm.

The threshold has to be in the unit ViewDragHelper reports, which is pixels per second, with positive values meaning downward. A fixed pixel number would feel different on every screen, so I define it in dp per second as FLING_CONFIRM_VELOCITY_DP and multiply by the display density in the constructor, using pullDownView.getResources(). The helper is probably created once the view has a context, so resources are available at that point. I also add a package-private setter, setFlingConfirmVelocity, so the owning view can change the value. A value of 0 or less turns the feature off. I deliberately do not use the framework's minimum fling velocity. ViewDragHelper already clamps smaller speeds to zero, so any nonzero yvel would pass that test, which is far too sensitive for confirming a bookmark.

The check belongs in one small method, isConfirmingFling. It returns false when the feature is off. Otherwise it requires that releasedChild.getTop() is still greater than 0 and that yvel is at least the threshold. The top check rules out a downward-moving release from a view that is already back at the top, which is not a pull at all. I compute the result before settleCapturedViewAt runs. The view is probably not moved until the settle animation steps, but reading first avoids depending on that.

For the reporting order, a confirming flick in state 1 first sets dragState to 2 and calls setBookMarkIcon(2). The existing branch then turns that into 3 and reports it. The activity therefore sees 1, 2, 3, the same sequence as a slow full pull. Anything it does when it receives 2 also runs before the confirmation. getSaveMark has already run at that point, because entering state 1 set intercepted and called it. A release in state 2 is untouched. A release in state 1 without a qualifying flick still leaves the state unchanged, so the comment in onViewReleased needs rewording. The file header states the release rule too and has to mention the fling case.

Take a density of 3, so the threshold is 3000 pixels per second, and a triggerDistance larger than 80. Suppose the view is released at top 80 with yvel 3500. Under the present lines, dragState is 1 at release, so the view settles and nothing further is reported. Under the new lines, the check passes, and the activity receives 2 and then 3 before the view settles back. The same release with yvel 1200 gives the present behaviour under both versions, because the speed is below the threshold. A release at or past triggerDistance gives 3 in both versions, whatever the speed.

Some edge cases. An upward fling has a negative yvel and never qualifies. A release at top 0 never qualifies even with a downward yvel. If the owner sets the velocity to 0 or below, the method returns false immediately and behaviour matches today's code exactly. The dragState of 3 left over from a confirmed release is not touched here. The next move overwrites it with 1 or 2 as before.

Nothing outside this file has to change. PullDownView still builds the callback with new PullDownCallback(this), and that constructor keeps its signature. The new field is private, and the constant and setter are additions. settleCapturedViewAt and invalidate still run on every release, in the same order as before. Horizontal range, capture rules and vertical clamping are untouched.

A test should cover four releases, faked with a stub activity that records setBookMarkIcon calls. In state 1 with yvel at or above the threshold and a top above 0, it must record 2 and then 3. In state 1 with yvel just below the threshold, or at top 0, it must record nothing. After the velocity is set to 0, the same fast release must record nothing. In state 2 at any velocity, it must still record exactly one 3.

@@ -3,7 +3,9 @@
  * feedback on the activity. A drag is accepted only while PullDownView.getRun() is true and is
  * kept between 0 and slideDistance. Each position change sets dragState to 1 above
  * triggerDistance, or to 2 at or past it, and passes the state to setBookMarkIcon. On release the
- * view settles back to the top, and a release in state 2 becomes state 3.
+ * view settles back to the top, and a release in state 2 becomes state 3. A release in state 1
+ * also becomes state 3 when the view is still below the top and moving down at least as fast as
+ * the fling threshold, so a quick flick confirms the bookmark without covering triggerDistance.
  */
 package com.obsalio.bookreader.readView;
 
@@ -13,10 +15,26 @@
 
 class PullDownCallback extends ViewDragHelper.Callback{
 
+    /** Downward release speed, in dp per second, that confirms a pull short of triggerDistance. */
+    static final int FLING_CONFIRM_VELOCITY_DP = 1000;
+
     final PullDownView pullDownView;
+
+    // FLING_CONFIRM_VELOCITY_DP converted to pixels per second, the unit ViewDragHelper reports.
+    private float flingConfirmVelocity;
 
     PullDownCallback(PullDownView pullDownView) {
         this.pullDownView = pullDownView;
+        float density = pullDownView.getResources().getDisplayMetrics().density;
+        this.flingConfirmVelocity = FLING_CONFIRM_VELOCITY_DP * density;
+    }
+
+    /**
+     * Sets the downward release speed, in pixels per second, that confirms a pull released before
+     * triggerDistance. A value of 0 or less turns fling confirmation off.
+     */
+    void setFlingConfirmVelocity(float pixelsPerSecond) {
+        this.flingConfirmVelocity = pixelsPerSecond;
     }
 
     @Override
@@ -81,15 +99,36 @@
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
         Log.e("滑动测试","onViewReleased--");
+        // Decided before settling so the release position is read as the finger left it.
+        boolean confirmedByFling = pullDownView.dragState == 1 && isConfirmingFling(releasedChild, yvel);
         // Every release sends the view back to the top-left whether or not the trigger was
         // reached; invalidate schedules the redraw the settle animation needs.
         pullDownView.dragHelper.settleCapturedViewAt(0, 0);
         pullDownView.invalidate();
-        // Only a release past triggerDistance counts as a confirmed pull and is reported as state
-        // 3; a release in state 1 leaves the state unchanged.
+        // A release past triggerDistance counts as a confirmed pull and is reported as state 3.
+        // A quick downward flick released in state 1 counts too and passes through state 2 first,
+        // so the activity sees the same icon sequence as for a full pull. Any other release in
+        // state 1 leaves the state unchanged.
+        if(confirmedByFling){
+            pullDownView.dragState = 2;
+            pullDownView.activity.setBookMarkIcon(pullDownView.dragState);
+        }
         if(pullDownView.dragState == 2){
             pullDownView.dragState = 3;
             pullDownView.activity.setBookMarkIcon(pullDownView.dragState);
         }
     }
+
+    /**
+     * Whether a release counts as a confirming flick: fling confirmation is on, the view is still
+     * below the top, and it is moving down at least as fast as flingConfirmVelocity. With the
+     * threshold at 3000, a release at top 80 with yvel 3500 qualifies, while yvel 1200, a negative
+     * yvel or a top of 0 does not.
+     */
+    private boolean isConfirmingFling(View releasedChild, float yvel) {
+        if(flingConfirmVelocity <= 0) {
+            return false;
+        }
+        return releasedChild.getTop() > 0 && yvel >= flingConfirmVelocity;
+    }
 }
